A skin that is not plain can still come without a fur brush. In that case the renderer stops treating the cat's fur as fur. Night fur is drawn under the ordinary light instead of the night light, and filled fur loses the shade it was given, so the head comes out flat. The documentation promises both the night light and the shade with no such exception. Fur without a brush should keep its own token colour, but be lit and shaded like any other fur. Skins that have a fur brush, ink and all other colours must look as they do today.

The fault is in how `drawSkinned` chooses its branch. The fur branch requires `fur && brush != null`, so a single condition answers two questions: whether this path is fur, and whether the skin has something to paint it with. When `skin.furBrush` is null, fur fails the condition, is not ink either, and ends in the `else` branch with whiskers, noses or whatever else keeps its own colour. That branch knows only `skin.light` and never looks at `shade`.

The existing comment admits the fall-through and says the fur keeps its token colour under the light. Keeping the colour is sensible, because without a brush there is nothing better to paint with. The other two effects are losses. The KDoc on `drawSkinned` says night fur gets the night light and filled fur gets `shade`, and the KDoc on `drawShapes` also promises `shade` on filled fur. A caller who passes a non-null `shade` with a brushless skin gets no shading and no hint of why.

Take a filled path in `CatColors.nightFur`, a skin whose `furBrush` is null, and a non-null `shade`. At present `night` and `fur` are both true, but `brush` is null, so the result is one `drawPath` in the night fur colour with `skin.light` as its filter. Under the new lines the path is drawn in the same colour with `skin.nightFurLight`, and a second pass then paints `shade` over it. For a filled path in `CatColors.fur` with the same skin, the first pass is the same as today, token colour under `skin.light`, and only the shade pass is new.

I want the `when` to ask only what kind of colour the path has, and to leave the question of the brush to the place where fur is painted. So night fur and ordinary fur each get a branch that picks the light, and both hand over to a private `drawFur`. That function paints with the brush if there is one and with the token colour if not, then applies the shade. The shade rule is written once and holds for both kinds of paint, so the two cannot drift apart again.

A smaller alternative is a further `fur ->` branch after the present one, with its own choice of light and its own shade pass. It would work, but it copies exactly the two rules that are missing today. Another is to wrap the token colour in a `SolidColor` brush whenever `furBrush` is null. That allocates an object for each such path on every draw, and the plain colour overload of `drawPath` already does the job.

The order of the checks matters little but should stay: fur before ink, and night fur before ordinary fur, which matches how `night` takes precedence today. Stroked fur still gets no shade, because the test on `Fill` moves along unchanged. Stroked ordinary fur without a brush therefore draws exactly as it does now, while stroked night fur changes only its light. The plain branch of `drawShapes` never reaches this code, so a plain skin is unaffected.

One thing still has to be checked where skins are defined. A skin without a fur brush might also leave `nightFurLight` unset, and its night fur would then be drawn with no filter. I would not fall back to `skin.light` here, since a skin with a brush gets `nightFurLight` as it stands, and both cases should follow the same rule.

A test should pin down the four combinations of fur and night fur with and without a brush, each filled and with a shade, and check the light used and the presence of the shade pass. It should add one stroked fur path to show that no shade is applied, and one ink path under a brushless skin to show that it still takes `skin.ink`. Both KDoc comments need to describe the brushless case, and the comment about the fall-through has to go, since it is no longer true.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -102,7 +103,8 @@
 
 /**
  * Draw [shapes] in their own style — in their plain token colour under a plain [skin], or
- * painted with the skin's fur, light and ink, plus [shade] on filled fur, otherwise.
+ * painted with the skin's fur, light and ink, plus [shade] on filled fur, otherwise. A skin with
+ * no fur brush leaves fur in its token colour, still lit and shaded as fur.
  */
 fun DrawScope.drawShapes(shapes: List<CatShape>, skin: CatSkin = CatSkin.plain, shade: Brush? = null) {
     if (skin.plain) {
@@ -117,23 +119,35 @@
 }
 
 /**
- * One path under [skin]: fur is painted with the skin's fur brush and light (the night light for
- * night fur), with [shade] over filled fur; ink takes the skin's ink colour; everything else
- * keeps its colour under the skin's light.
+ * One path under [skin]: fur is painted with the skin's fur brush, or in its token colour when
+ * the skin has none, under the skin's light (the night light for night fur), with [shade] over
+ * filled fur; ink takes the skin's ink colour; everything else keeps its colour under the skin's
+ * light.
  */
 fun DrawScope.drawSkinned(path: Path, color: Color, style: DrawStyle, skin: CatSkin, shade: Brush?) {
-    val night = color == CatColors.nightFur
-    val fur = color == CatColors.fur || night
-    val brush = skin.furBrush
-    // Fur under a skin with no fur brush reaches the last branch and keeps its token colour under
-    // the light.
+    // Only the colour decides the branch; whether the skin has a fur brush is drawFur's concern.
     when {
-        fur && brush != null -> {
-            drawPath(path, brush, style = style, colorFilter = if (night) skin.nightFurLight else skin.light)
-            // Shading is a second pass over filled fur only; stroked fur gets no shade.
-            if (shade != null && style is Fill) drawPath(path, shade, style = style)
-        }
+        color == CatColors.nightFur -> drawFur(path, color, style, skin.furBrush, skin.nightFurLight, shade)
+        color == CatColors.fur -> drawFur(path, color, style, skin.furBrush, skin.light, shade)
         color == CatColors.ink -> drawPath(path, skin.ink, style = style, colorFilter = skin.light)
         else -> drawPath(path, color, style = style, colorFilter = skin.light)
     }
 }
+
+/** One fur path under [light]: painted with [brush], or in its own [color] when there is none. */
+private fun DrawScope.drawFur(
+    path: Path,
+    color: Color,
+    style: DrawStyle,
+    brush: Brush?,
+    light: ColorFilter?,
+    shade: Brush?,
+) {
+    if (brush != null) {
+        drawPath(path, brush, style = style, colorFilter = light)
+    } else {
+        drawPath(path, color, style = style, colorFilter = light)
+    }
+    // Shading is a second pass over filled fur only; stroked fur gets no shade.
+    if (shade != null && style is Fill) drawPath(path, shade, style = style)
+}
